Server alarm entries are read on the assumption that clockTime is always hours and minutes. When the server sends a time with seconds, such as 08:30:45, those seconds do not count when deciding whether a dated alarm has already passed, and the raw value is stored as it came. When a date or time cannot be read at all, the failure is not handled as a skipped entry and may stop the rest of the list from being processed.

Wanted: clock times are accepted both as HH:mm and as HH:mm:ss. For dated alarms, the seconds count in the has-it-passed check. The stored and scheduled time keeps the HH:mm form. A dated entry whose date or time cannot be parsed is skipped like any other bad entry, and the other entries are still processed.

saveAlarmByJArr reads each entry's clockDate and clockTime and puts them on the AlarmVO. When a date is present it joins the date and time with one space in dateStringToMillis. It parses the result through DateUtil.stringToDate with the fixed pattern "yyyy-MM-dd HH:mm" and skips the entry if the moment is at or before System.currentTimeMillis(). The comment on dateStringToMillis says plainly that clockTime must hold hours and minutes only. Nothing in the method enforces or adapts to that rule.

That leaves two weak spots. First, a server time of "08:30:45" never has its seconds honoured. Depending on how DateUtil parses, the text is either cut at the minute or rejected. Second, if the parse fails, the result of stringToDate is used directly with getTime(). If DateUtil signals failure by returning null, which is probably the case, that is a NullPointerException. The loop only catches JSONException, so one bad entry would end the whole loop and reach the callers. The callers are the index page sync and the alarm receiver. Every entry after the bad one would be lost.

The feature I want is an option in the input format rather than a new setting: clockTime may carry seconds. A dated entry that cannot be parsed drops out the same way an entry with a missing field already does.

I choose the pattern by counting colons in the time. Two or more colons means "yyyy-MM-dd HH:mm:ss". Anything else keeps "yyyy-MM-dd HH:mm", so today's well-formed input is read exactly as before. I could try one pattern and fall back to the other on failure. Counting colons is simpler and does not depend on how lenient the parser is about trailing text. A plain SimpleDateFormat parse of "2030-05-01 08:30:45" against the minute pattern would probably succeed and silently ignore ":45". A fallback chain would never reach the seconds pattern.

For parsing I use java.text.SimpleDateFormat directly instead of DateUtil.stringToDate. It throws a checked ParseException that I can catch in one place, and I do not have to guess whether DateUtil returns null, throws, or logs. On ParseException the method returns -1. -1 is always at or before the current millisecond, so the existing "set <= current" test skips the entry with no new branch in the loop. After this DateUtil is no longer used in the class, so its import goes. java.text.ParseException and SimpleDateFormat are imported next to java.util.Date, which is still needed for the parsed value. I create a new SimpleDateFormat on each call because the class is not thread-safe. The receiver and the activity may both run syncs, and one format object per entry costs next to nothing here.

The two patterns become private constants on the class with a short comment, so the accepted formats are written down in one place.

Then storage. vo.time goes to alarmDao.save and alarmManage.setAlarm. The rest of the program probably expects the HH:mm form; the old comment says as much. So I keep the raw clockTime only for the passed-or-not check and store a normalised value. A small helper cuts everything from the last colon off when there are two or more colons. Otherwise it returns the string unchanged. "08:30:45" becomes "08:30", and "08:30" stays "08:30", so entries that already match today's format are stored byte for byte as before. Undated entries also go through the helper. They were never validated and still are not: a strange undated time is kept as it was unless it has the extra seconds part.

Take a first example. The clockDate is "2030-05-01" and the clockTime is "08:30:45". Today the text "2030-05-01 08:30:45" goes through the minute pattern. Most likely the seconds are ignored or the parse fails, and "08:30:45" is what gets saved. With the change, the seconds pattern gives 1 May 2030 08:30:45 local time. That is in the future, so the entry is saved with vo.time "08:30" and scheduled if state is 1.

Take a second example. The clockDate is "2030/05/01" and the clockTime is "08:30". The minute pattern fails at the slash. Today that probably ends in a NullPointerException that escapes saveAlarmByJArr. With the change, dateStringToMillis returns -1, the entry is skipped, and the next index is processed. A same-day case near the boundary also changes slightly. At 08:30:20 a "08:30:45" alarm is now still in the future and is kept, where minute precision would have treated it as passed.

Some things stay as they are. The isRemind gate, the null check on jarr, the order of field reads and the use of the row id from save as innerId do not change. The call to setAlarm only for isAvailable == 1 does not change either. I update the header comment to say that unreadable dates and times are skipped. I also update the comment above the date check and the one on dateStringToMillis, because that comment's "must hold hours and minutes only" is no longer true.

A few edge cases. A time like "8:5:0" has two colons. It is parsed with the seconds pattern, which accepts single digits when parsing, and it is stored as "8:5", which is consistent with the rest. A time with three colons also picks the seconds pattern and probably parses up to the seconds field. It is then stored cut at the last colon. That input is already malformed and is no worse than today. getString never returns null for a present key, so the colon counter does not need a null guard. A missing clockTime still throws JSONException before any of this and is skipped as now.

A test should pin down several cases. "HH:mm" and "HH:mm:ss" future entries are both saved with a five-character time. A past "HH:mm:ss" entry is skipped using its seconds. An entry with an unparseable date does not stop a valid entry after it in the same array from being saved. An undated entry keeps its time string unless it carries seconds.

@@ -2,7 +2,8 @@
  * Turns server alarm JSON into stored AlarmVO records and scheduled alarms, using AlarmDao and
  * YZLAlarmManage for the current GlobalApplication target. saveAlarmByJArr does nothing unless the
  * isRemind setting in globalApplication.setObj is true. It saves each entry, skips one-shot alarms
- * whose time has passed and entries missing a field, and schedules only enabled ones. The id
+ * whose time has passed or whose date and time cannot be read, skips entries missing a field, and
+ * schedules only enabled ones. clockTime may be HH:mm or HH:mm:ss; it is stored as HH:mm. The id
  * returned by save becomes innerId before setAlarm receives the record.
  */
 package com.dalmelio.paipaikan.page.tool.alarm;
@@ -12,9 +13,10 @@
 
 import com.dalmelio.paipaikan.dao.AlarmDao;
 import com.dalmelio.paipaikan.page.GlobalApplication;
-import com.dalmelio.paipaikan.util.DateUtil;
 import com.dalmelio.paipaikan.vo.AlarmVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
     private GlobalApplication globalApplication;
     YZLAlarmManage alarmManage;
     public AlarmDao alarmDao;
+
+    // clockTime arrives either as HH:mm or as HH:mm:ss
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AlarmManage(Context context) {
         globalApplication = (GlobalApplication) context.getApplicationContext();
@@ -53,12 +59,16 @@
                 JSONObject item = jarr.getJSONObject(i);
                 vo.date = item.has("clockDate") ? item.getString("clockDate")
                         : "";
-                vo.time = item.getString("clockTime");
+                String clockTime = item.getString("clockTime");
+                // Stored and scheduled times keep the HH:mm shape; seconds only
+                // matter for deciding whether a dated alarm has already passed.
+                vo.time = normalizeTime(clockTime);
                 // Only dated alarms are compared. One whose moment is at or before the current
-                // millisecond is skipped; an entry without clockDate is always kept.
+                // millisecond is skipped, as is one whose date or time cannot be parsed; an entry
+                // without clockDate is always kept.
                 if (!TextUtils.isEmpty(vo.date)) {// 时间未到才接收
                     long current = System.currentTimeMillis();
-                    long set = dateStringToMillis(vo.date, vo.time);
+                    long set = dateStringToMillis(vo.date, clockTime);
                     if (set <= current) {
                         continue;
                     }
@@ -97,9 +107,33 @@
     }
 
     private long dateStringToMillis(String date, String time) {
-        // Date and time are joined with one space and parsed as yyyy-MM-dd HH:mm, so clockTime
-        // must hold hours and minutes only.
-        Date date2 = DateUtil.stringToDate(date + " " + time, "yyyy-MM-dd HH:mm");
-        return date2.getTime();
+        // Date and time are joined with one space. A time with two colons is read as
+        // yyyy-MM-dd HH:mm:ss, anything else as yyyy-MM-dd HH:mm. A value that cannot be parsed
+        // yields -1, which is never in the future, so the caller skips that entry.
+        String pattern = countColons(time) >= 2 ? DATE_SECOND_PATTERN : DATE_MINUTE_PATTERN;
+        try {
+            Date date2 = new SimpleDateFormat(pattern).parse(date + " " + time);
+            return date2.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // Cuts an HH:mm:ss value back to HH:mm; anything else is returned unchanged.
+    private String normalizeTime(String time) {
+        if (countColons(time) < 2) {
+            return time;
+        }
+        return time.substring(0, time.lastIndexOf(':'));
+    }
+
+    private int countColons(String time) {
+        int count = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
     }
 }
